The cart screen lets a customer press plus on any item as often as they like. Nothing stops a count from growing past what the shop will hand out for one item, and the plus button stays enabled whatever the count is. We want an optional per-item limit that can be given when the cart adapter is created. At the limit, plus should no longer raise the count and should appear disabled. Going back below the limit with minus should enable it again. Without a limit, the screen should behave exactly as it does today.

Today every bound row with a count above zero calls setEnabled(true) on both buttons. plusButtonAction reads the number on screen through Double.parseDouble, adds one, removes the key and puts it back in FirstActivity.cart with the new Integer count. No value is ever refused. The minus side already has a floor: at 1 it asks before removing, and it does nothing at 0. The plus side has no ceiling at all. For a shop that rations items, the cart can therefore hold counts that the order cannot honour.

The limit belongs to the adapter because the adapter owns these buttons. I will keep it as an int field. Zero or less means no limit, so the unlimited case needs no boxed null or sentinel object. The existing one-argument constructor delegates with 0. The program already builds the adapter as new MyRecyclerViewAdapter5(this), and that call keeps compiling and behaves as before. A second constructor takes the limit. A small instance helper answers whether a given count may still go up by one. It returns true when the limit is off or when the count is strictly below the limit. Both the bind and the handlers go through that one helper, so the comparison exists in only one place.

I considered a single global cap on the total shown by showTotalItems. That is a different rule, though, and showTotalItems is static, so it has no instance to carry a setting. A per-item cap fits the rows this adapter draws, and the plus handler already works one key at a time. I also considered removing the key or clamping the stored value when it is over the limit. The adapter should not rewrite cart entries it did not change, so a count loaded above the limit is left alone.

There are three points of enforcement. At bind, plus is enabled by calling the helper on value, which is the count already narrowed to int for a Long, Double or Integer. In plusButtonAction the on-screen number is parsed into its own variable first. If the helper refuses it, the handler logs the limit and the key, disables plus and returns before touching the cart. That covers a click that arrives before the button state catches up. After a successful increment, plus is set from the helper on the new count. In minusButtonAction's branch for counts above 1, plus is also set from the helper on the lowered count, so stepping back under the limit enables it again.

Here is an example with a limit of 3 and a row showing "2". Today, plus stores 3 and the next press stores 4. With the limit, the first press stores 3 and turns plus off. A forced second press hits the guard, and nothing is stored. Minus then stores 2 and turns plus back on. The second example uses no limit and a row showing "2.0". In both versions, plus stores 3, because the helper returns true whenever the limit is 0 or less and the increment is the same integer arithmetic.

There are a few edge cases. A stored count above the limit, say 5 with a limit of 3, binds with plus disabled. Minus lowers it to 4 and plus stays off, because 4 is not below 3. The customer can still step down. At a count of 1 the minus branch shows the dialog and does not touch plus, which is fine because removal rebinds rows through the notifications. Rows with a count of zero or less are still skipped at bind, as before. Because recycled holders get their enabled state reset at every bind with a count above zero, a disabled plus cannot leak into another such row.

The comment above the plus handler now also says what happens at the limit. The comment about rows with a count above zero getting their button state still holds. The existing log lines and the error path in the try block keep their texts.

A test should check several things. With a limit of 3, a row binding at 2 has plus enabled, and a row binding at 3 has it disabled. Plus from 2 stores Integer 3 and disables the button. Plus at 3 leaves the cart unchanged. Minus from 3 stores 2 and re-enables plus. With the one-argument constructor, counts keep climbing past any number.

@@ -38,14 +38,27 @@
     Button plusButton;
     Button minusButton;
     private Context context;
-
-    // data is taken from the cart
+    // Highest count a single item may reach through the plus button; 0 or less means no limit.
+    private int maxPerItem;
+
+    // data is taken from the cart, with no per-item limit
     MyRecyclerViewAdapter5(Context context) {
+        this(context, 0);
+    }
+
+    // data is taken from the cart; plus stops at maxPerItem for each item unless it is 0 or less
+    MyRecyclerViewAdapter5(Context context, int maxPerItem) {
         this.mInflater = LayoutInflater.from(context);
         // mData holds the same map reference as FirstActivity.cart, not a copy.
         this.mData = FirstActivity.cart;
         this.context = context;
+        this.maxPerItem = maxPerItem;
         Log.d(TAG, "Cart.........." + FirstActivity.cart);
+    }
+
+    // True when an item whose count is count may still be raised by one.
+    boolean canAddMore(int count) {
+        return maxPerItem <= 0 || count < maxPerItem;
     }
 
     // inflates the row layout from xml when needed
@@ -82,7 +95,8 @@
         if(value>0) {
             holder.itemName.setText(item);
             holder.quantity.setText(available);
-            holder.plusButton.setEnabled(true);
+            // Plus stays usable only while the count is below the per-item limit, if any.
+            holder.plusButton.setEnabled(canAddMore(value));
             holder.minusButton.setEnabled(true);
             try {
                 Log.d(TAG, FirstActivity.cart.get(item).toString());
@@ -151,8 +165,15 @@
 
         public void plusButtonAction(String item) {
             // The new count is the number on screen plus one, not the stored value. For example, a
-            // row showing "2" or "2.0" stores 3.
-            int updatedItemNumber = (int) Double.parseDouble(numberInCart.getText().toString()) + 1;
+            // row showing "2" or "2.0" stores 3. At the per-item limit nothing is stored and plus
+            // is switched off instead.
+            int currentNum = (int) Double.parseDouble(numberInCart.getText().toString());
+            if (!canAddMore(currentNum)) {
+                Log.d(TAG, "Limit of " + maxPerItem + " reached for " + item);
+                plusButton.setEnabled(false);
+                return;
+            }
+            int updatedItemNumber = currentNum + 1;
             try {
                 // The key is removed and then put again with the new Integer count, so the cast
                 // below holds for the value just stored.
@@ -162,6 +183,7 @@
 
                 if ((Integer) FirstActivity.cart.get(item) > 0) {
                     numberInCart.setText(FirstActivity.cart.get(item).toString());
+                    plusButton.setEnabled(canAddMore(updatedItemNumber));
                     showTotalItems();
                 } else {
                     numberInCart.setText("0");
@@ -187,6 +209,8 @@
                     FirstActivity.cart.put(item, updatedItemNumber);
                     Log.d(TAG, "Updated Cart............" + FirstActivity.cart);
                     numberInCart.setText(FirstActivity.cart.get(item).toString());
+                    // Dropping below the per-item limit makes plus usable again.
+                    plusButton.setEnabled(canAddMore(updatedItemNumber));
                     showTotalItems();
                 } else if (currentNum == 1) {
                     // The dialog is built from the constructor's context, so that context must be
